The scrollable-subheader test sets the static Config.scrollable_subheader to true and never sets it back. Because the flag is static, any test that runs after it in the same process can probably inherit a grid with three extra leading cells. The test also checks only one grid position, the first logo cell. Nothing pins down the plain grid, where a position should be the logo index. The flag should be restored after every test. The offset should be checked at the last logo cell too, and the non-subheader mapping should have its own case.

The class drives the play screens under Robolectric. setUp launches the app and marks logos 1 and 3 as solved. It then opens Play and keeps the child fragment manager of PlayFragment, so content() can return whatever fills R.id.fragment_container. The first test walks from pack types to packs to the logo grid and on to the detail screen, checking texts and click routing. The second test, theScrollableSubheaderTakesTheGridsFirstRow, covers one option, Config.scrollable_subheader. It sets the flag to true, opens the first pack, and asserts that the grid holds 3 + 4 cells. It then clicks position 3 and expects the detail screen's "index" argument to be 0.

The weakness is in how that test treats the flag. Config.scrollable_subheader is a static field that the test assigns, and nothing in the class ever assigns it back. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state can survive from one test method to the next. Method order under JUnit is not something to rely on. Suppose the subheader test runs first. Then packTypesToPacksToLogos would open a grid whose adapter count is 7 instead of the 4 it asserts, and every position it clicks would be off by three. Today that is order luck, not isolation.

The fix I want is a save-and-restore pair. setUp records the flag's value in a field before launching the app, and an @After method writes that value back. I prefer restoring the recorded value over hard-coding false in a tear-down. I cannot be sure from these lines what the default is. The first test's expectation of 4 cells suggests it is false, but restoring whatever setUp found is correct either way and does not bake in a guess. The value is read before TestGame.launch(), so it reflects the state before anything this test does. The @After needs org.junit.After, so that import comes in next to org.junit.Before.

The second gap is coverage of the option itself. The existing assertion shows only that the first logo cell sits at position 3 and opens index 0. That is consistent with a constant offset of three. It is also consistent with a mapping that happens to work for the first cell and breaks further along, such as one that subtracts the offset for row one but not for later rows. A second case should click the last cell, position 6, and expect index 3. With four logos and three leading cells, 3 + 3 = 6 is the last valid adapter position, so this pins both ends of the shifted range.

The third gap is the opposite case. Nothing sets the flag to false explicitly and then checks that grid positions equal logo indexes. The first test clicks position 1 after filtering, but it asserts on the detail fragment's logos list rather than the "index" argument. It also runs on the default value, not on a value the test chose. So I want a case that sets the flag to false, opens the first pack, and checks several things: the adapter has 4 items, item 0 is "Acme" as the first test already establishes, and clicking position 2 leads to a LogoDetailFragment with index 2.

All three subheader-related cases need the same navigation. Each clicks row 0 of packTypesList, idles, clicks row 0 of packs_list, waits for LogosFragment and fetches grid_view. The existing subheader test already spells this out inline. Copying it three times would make the tests harder to read, so I'll pull it into a private helper next to content(). The helper declares throws Exception because waitFor and the clicks run inside test methods that already do. The existing subheader test then shrinks to setting the flag and calling the helper, with its assertions unchanged.

I considered folding the new checks into the existing subheader test by clicking position 3, then backing out and clicking position 6. Backing out needs the back stack. These lines never exercise the back stack, and doing so would mix a navigation concern into an offset check. Separate test methods each start from a fresh setUp, which is cleaner and lets a failure name which end of the mapping broke.

The header comment describes what setUp does and what content() returns. Once there is a tear-down that restores a static, that comment would be incomplete in a way that matters to the next reader. I'll extend it with one sentence saying the flag is put back after each test. I'll also put a short comment on the new field explaining why it exists.

On edge cases: row(grid, 6) asks the adapter for position 6. That position is valid because the count is 3 + 4 = 7 under the subheader option, and the helper measures and lays out the list first as it already does. In the false case, row(grid, 2) is within the 4 items. The "index" argument is read through content().getArguments(), the same way the existing test reads it. I also assert content() instanceof LogoDetailFragment before reading it, so a click that fails to navigate produces a clear failure and not a null arguments bundle. The new tests read logo order only for position 0 without the filter, which the first test already establishes as "Acme". Using the unfiltered order avoids depending on the filter's ordering, which the first test covers separately.

Take two concrete inputs. Under the present lines, if the subheader test runs first and packTypesToPacksToLogos second, Config.scrollable_subheader is still true when the second one opens its grid. getCount() returns 7, and the assertion of 4 fails, probably depending only on method order. Under the new lines, tearDown writes back the value setUp recorded, false if that is the default, so the second test sees 4 cells whatever the order.

For the new coverage, clicking position 6 with the option on yields index 3. Clicking position 2 with the option off yields index 2. If the grid's click handler ever subtracted the offset wrongly, or applied it when the option is off, one of these two would fail where the single existing check at position 3 would still pass.

Nothing outside the class depends on these tests. No check is dropped or loosened, and the existing assertions keep their values. What the tests now pin is an offset of exactly three at both ends of the shifted range, an identity mapping without the option, and a static flag that no longer leaks between methods.

@@ -2,7 +2,8 @@
  * Walks the play screens under Robolectric: pack types, a type's packs, a pack's logo grid and a
  * logo's detail screen. It checks the texts each list shows and how clicks move between the
  * screens. setUp launches the app, marks logos 1 and 3 solved and opens Play, and content()
- * returns whichever screen fills the play container.
+ * returns whichever screen fills the play container. tearDown puts Config.scrollable_subheader
+ * back to the value setUp found, so a test that flips it does not reach the tests after it.
  */
 package com.telvevel.logocore.views;
 
@@ -30,6 +31,7 @@
 import com.telvevel.logocore.models.Game;
 import com.telvevel.logocore.models.types.Logo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,13 @@
 public class BrowseTest {
     private MainActivity activity;
     private FragmentManager play;
+    // Config.scrollable_subheader is a static flag, so its value at setUp is kept here and written
+    // back after each test.
+    private boolean scrollableSubheader;
 
     @Before
     public void setUp() throws Exception {
+        scrollableSubheader = Config.scrollable_subheader;
         activity = TestGame.launch();
         exec("INSERT INTO ANSWER (UID, PID, LID) VALUES (1, 1, 1), (1, 1, 3)");
         // The rows go straight into the database, so the answers model is reloaded before any
@@ -50,6 +56,11 @@
         activity.findViewById(R.id.play_button).performClick();
         idle();
         play = activity.getSupportFragmentManager().findFragmentByTag("PlayFragment").getChildFragmentManager();
+    }
+
+    @After
+    public void tearDown() {
+        Config.scrollable_subheader = scrollableSubheader;
     }
 
     private static View row(AbsListView list, int position) {
@@ -66,6 +77,17 @@
 
     private Fragment content() {
         return play.findFragmentById(R.id.fragment_container);
+    }
+
+    // Opens the first pack type and then its first pack, and returns the logos grid once the logos
+    // screen fills the play container.
+    private GridView openFirstPack() throws Exception {
+        ListView types = activity.findViewById(R.id.packTypesList);
+        types.performItemClick(row(types, 0), 0, 0);
+        idle();
+        row(activity.findViewById(R.id.packs_list), 0).performClick();
+        waitFor(() -> content() instanceof LogosFragment);
+        return activity.findViewById(R.id.grid_view);
     }
 
     @Test
@@ -131,12 +153,7 @@
     @Test
     public void theScrollableSubheaderTakesTheGridsFirstRow() throws Exception {
         Config.scrollable_subheader = true;
-        ListView types = activity.findViewById(R.id.packTypesList);
-        types.performItemClick(row(types, 0), 0, 0);
-        idle();
-        row(activity.findViewById(R.id.packs_list), 0).performClick();
-        waitFor(() -> content() instanceof LogosFragment);
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = openFirstPack();
         // With the scrollable subheader, the grid has three extra leading cells before the four
         // logos, so grid position 3 opens logo index 0.
         assertEquals(3 + 4, grid.getAdapter().getCount());
@@ -145,4 +162,29 @@
         idle();
         assertEquals(0, content().getArguments().getInt("index"));
     }
+
+    @Test
+    public void theScrollableSubheaderShiftsTheLastLogoToo() throws Exception {
+        Config.scrollable_subheader = true;
+        GridView grid = openFirstPack();
+        // The last cell, position 3 + 3, opens the pack's fourth logo, index 3.
+        grid.performItemClick(row(grid, 6), 6, 6);
+        idle();
+        assertTrue(content() instanceof LogoDetailFragment);
+        assertEquals(3, content().getArguments().getInt("index"));
+    }
+
+    @Test
+    public void withoutTheScrollableSubheaderGridPositionsAreLogoIndexes() throws Exception {
+        Config.scrollable_subheader = false;
+        GridView grid = openFirstPack();
+        // No leading cells: the grid holds just the four logos and position 2 opens index 2.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Acme", ((Logo) grid.getAdapter().getItem(0)).getName());
+
+        grid.performItemClick(row(grid, 2), 2, 2);
+        idle();
+        assertTrue(content() instanceof LogoDetailFragment);
+        assertEquals(2, content().getArguments().getInt("index"));
+    }
 }
